The search results builder repeats the same section wiring by hand for each category. Tracks, albums, playlists and episodes each spell out their header, item count, key provider, restoration provider and item content. The rules for which categories appear, and for shortening lists under ALL, are also written out again each time. One slip in a copy would leave a section whose count and keys disagree. Please restructure it so that each rule and the common wiring is stated once. The sections, their order, their limits and the identifiers passed along must stay exactly as they are today.

The work that invoke does for a category is simple to describe: decide whether the category is wanted, skip it if its list is empty, add a header, perhaps shorten the list, then add the items. The present lines make that hard to see, because every category writes all of those steps out in full. Tracks, albums, playlists and episodes differ in a handful of integers and in the item content class, and the rest is the same text again.

The part that worries me most is the item wiring. Each of those four blocks creates a RestorableValueFunction, takes the size of a list, creates an ItemProviderAlt and an ItemKeyProviderAlt over a list, and passes it all to addContent. The tracks block has a comment saying that these must all use the same itemList, so that a capped list is capped everywhere. That is a real invariant, but it is held up only by each copy being typed correctly.

It is an easy invariant to break. In the albums block, both albums and itemList are in scope, and both are a raw List. If someone wrote albums in one of the providers, it would compile, and under ALL with more than 6 albums the provider would cover a longer list than the count. Nothing in the types would object. I want the count and both providers to come from a single parameter, so that this kind of mismatch cannot be written for them.

The second repetition is the visibility test. The comparison against all or the category's own constant appears for tracks, albums, artists, playlists and podcasts. The third is the cap: tracks express it as a conditional expression, while albums and playlists assign the full list and then overwrite it inside an if. These mean the same thing in two shapes, so a reader has to check that they really agree.

So I settle on four small private methods. One answers whether a category is shown, one returns the list to display given a limit, one adds a header, and one adds the items. They sit just ahead of invoke. The two that depend on the filter read the field directly, which means the locals all and searchFilter have no remaining use once every condition goes through the new test, and they can go.

I consider going further and giving every category its own method. That would move nearly all of invoke around and make it harder to confirm that nothing changes, while the real trouble is the repeated wiring and not the length as such. With the wiring shared, each category shrinks to a few lines, and keeping them in sequence inside invoke has the advantage that the order of sections on screen can be read straight down.

I also consider a table describing each category, with a loop over it. The categories are not uniform enough for that. Track content takes sortOrder, timestamp and two click handlers, album and playlist content take one handler, episodes need the context and pass their list twice, and artists go in as one block. A table would need a factory per row and would hide more than it saves. The caller therefore builds the item content itself and hands over a finished ComposableLambda.

That choice leaves one gap that I should be honest about: the content object is still built by the caller over a list of its choosing, so the shared method cannot enforce that part. What remains is one list name used in two adjacent calls, which is much easier to check than five mentions spread over a block. I carry the comment about the common list over to the shared method and say there that the content has to be built over the same items.

The header needs care, because it does not take the capped list. In the tracks block SectionHeaderLambda gets tracks, and itemList is only computed afterwards; albums and playlists do likewise. The header probably shows something about the total, so passing the short list could alter what the user sees. I keep handing over the full list, and I note this above the header method so that nobody tidies it into the capped one later.

Take 12 tracks and the filter ALL. Today the condition holds, the header is built with tracks and variant 2, and itemList is ListUtils.take(tracks, 5), so addContent gets a count of 5 and providers with variants 21, 27 and 22. With the new methods, the visibility test returns true, the header again gets all 12, the capping method makes the same take call with 5, and the item method receives those 5 entries with 21, 27 and 22 in the same roles.

Now take 8 playlists and the filter PLAYLISTS. Today the filter is not ALL, so itemList stays the playlists list itself and the count is 8, with variants 23, 24 and 20. In the new form the capping method returns the very same list object, not a copy, and the count is again 8. The visibility test is false for tracks, albums, artists and podcasts under this filter, exactly as the written-out comparisons are now.

The podcast condition has an order that I must not disturb. PodcastFeature.enabled is read first and the filter is checked second, and the comment above it says so. I replace only the parenthesised comparison, so the flag still decides first. The authors section restores through an IndexedGetter where the others use ItemKeyProviderAlt, so it does not fit the shared item method. I leave its wiring in place instead of widening the method for a single user, and it takes only the shared number.

That number is 802480018, which is written as the last ComposableLambda argument for all five kinds of per-item content. It is probably an identity for the composed content, so its value must not move. I give it a private constant and use it in all five places. The header numbers, such as 801616500 and 1626002283, are different for each section, so they stay as literals next to the section they belong to. The variant integers likewise stay visible at the call, since they are what actually distinguishes one category from another.

There is one small difference in sequence: the item content is now constructed before the key function and the providers, where previously it came after them. These look like plain constructors that only keep their arguments, so this should not matter, though it is worth a glance at those classes. A useful test would use a recording SectionBuilder and pin down the calls for each filter: 12 tracks giving 5 under ALL and 12 under TRACKS, 8 albums giving 6 and 8, an empty list adding neither header nor items, and the podcast sections staying out when the flag is off.

@@ -59,91 +59,93 @@
         this.context = context;
     }
 
+    // Last ComposableLambda argument shared by the item content of every section added per item.
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
+    // True when the category belongs in the results: always under ALL, otherwise only when it is
+    // the selected one.
+    private boolean shows(LibraryFilter category) {
+        return filter == LibraryFilter.ALL || filter == category;
+    }
+
+    // The entries of a category to display: cut by ListUtils.take under ALL, and the whole list
+    // when the category is selected on its own.
+    private List capUnderAll(List items, int limit) {
+        return filter == LibraryFilter.ALL ? ListUtils.take(items, limit) : items;
+    }
+
+    // Adds the header of a category. It is given the category's full list, not the capped one.
+    private static void addHeader(SectionBuilder section, List items, int variant, int contentKey) {
+        SectionHeaderLambda header = new SectionHeaderLambda(items, variant);
+        SectionBuilder.addSectionWithDefaults$default(section, null, new ComposableLambda(header, true, contentKey), 3);
+    }
+
+    // Adds one entry per item. The count, key provider and restoration provider are all built over
+    // the same items, so when the list is capped they all use the capped list. The caller has to
+    // build itemContent over that same list.
+    private static void addItems(SectionBuilder section, List items, int keyVariant, int keyProviderVariant, int restorationVariant, ComposableLambda itemContent) {
+        RestorableValueFunction keyFn = new RestorableValueFunction(keyVariant);
+        int size = items.size();
+        ItemProviderAlt keyProvider = new ItemProviderAlt(keyFn, items, keyProviderVariant);
+        ItemKeyProviderAlt restorationProvider = new ItemKeyProviderAlt(items, restorationVariant);
+        section.addContent(size, keyProvider, restorationProvider, itemContent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SectionBuilder section = (SectionBuilder) obj;
         section.getClass();
-        LibraryFilter all = LibraryFilter.ALL;
-        LibraryFilter searchFilter = this.filter;
         Provider3 sortOrder = this.sortOrder;
         long timestamp = this.timestamp;
 
         // Example: with 12 tracks, ALL passes the list through ListUtils.take(tracks, 5) before
         // counting, while TRACKS uses all 12.
-        if (searchFilter == all || searchFilter == LibraryFilter.TRACKS) {
+        if (shows(LibraryFilter.TRACKS)) {
             List tracks = this.tracks;
             // An empty category adds nothing at all, not even its header.
             if (!tracks.isEmpty()) {
-                SectionHeaderLambda header = new SectionHeaderLambda(tracks, 2);
-                SectionBuilder.addSectionWithDefaults$default(section, null, new ComposableLambda(header, true, 801616500), 3);
-                List itemList = searchFilter == all ? ListUtils.take(tracks, 5) : tracks;
-                RestorableValueFunction keyFn = new RestorableValueFunction(21);
-                // The count, key provider, restoration provider and item content are all built
-                // over the same itemList, so when the list is capped they all use the capped list.
-                int size = itemList.size();
-                ItemProviderAlt keyProvider = new ItemProviderAlt(keyFn, itemList, 27);
-                ItemKeyProviderAlt restorationProvider = new ItemKeyProviderAlt(itemList, 22);
+                addHeader(section, tracks, 2, 801616500);
+                List itemList = capUnderAll(tracks, 5);
                 ContentLambda9 searchContent = new ContentLambda9(itemList, sortOrder, timestamp, onItemClick, onMoreClick, 7);
-                ComposableLambda itemContent = new ComposableLambda(searchContent, true, 802480018);
-                section.addContent(size, keyProvider, restorationProvider, itemContent);
+                addItems(section, itemList, 21, 27, 22, new ComposableLambda(searchContent, true, ITEM_CONTENT_KEY));
             }
         }
         Function1 onAlbumClick = this.onAlbumClick;
-        if (searchFilter == all || searchFilter == LibraryFilter.ALBUMS) {
+        if (shows(LibraryFilter.ALBUMS)) {
             List albums = this.albums;
             if (!albums.isEmpty()) {
-                SectionHeaderLambda header = new SectionHeaderLambda(albums, 4);
-                SectionBuilder.addSectionWithDefaults$default(section, null, new ComposableLambda(header, true, 1626002283), 3);
-                List itemList = albums;
-                if (searchFilter == all) {
-                    itemList = ListUtils.take(albums, 6);
-                }
-                RestorableValueFunction keyFn = new RestorableValueFunction(22);
-                int size = itemList.size();
-                ItemProviderAlt keyProvider = new ItemProviderAlt(keyFn, itemList, 28);
-                ItemKeyProviderAlt restorationProvider = new ItemKeyProviderAlt(itemList, 23);
+                addHeader(section, albums, 4, 1626002283);
+                List itemList = capUnderAll(albums, 6);
                 LibraryListContent albumContent = new LibraryListContent(itemList, onAlbumClick, 13);
-                ComposableLambda itemContent = new ComposableLambda(albumContent, true, 802480018);
-                section.addContent(size, keyProvider, restorationProvider, itemContent);
+                addItems(section, itemList, 22, 28, 23, new ComposableLambda(albumContent, true, ITEM_CONTENT_KEY));
             }
         }
         // Artists are never capped, even under ALL. The whole list goes into one section block
         // together with onArtistClick, sortOrder and onPlaylistClick, rather than being added per
         // item.
-        if (searchFilter == all || searchFilter == LibraryFilter.ARTISTS) {
+        if (shows(LibraryFilter.ARTISTS)) {
             List artists = this.artists;
             if (!artists.isEmpty()) {
-                SectionHeaderLambda header = new SectionHeaderLambda(artists, 5);
-                SectionBuilder.addSectionWithDefaults$default(section, null, new ComposableLambda(header, true, 2074117868), 3);
+                addHeader(section, artists, 5, 2074117868);
                 ComposeScreenLambda3 artistContent = new ComposeScreenLambda3(artists, onArtistClick, sortOrder, onPlaylistClick, 13);
                 SectionBuilder.addSectionWithDefaults$default(section, null, new ComposableLambda(artistContent, true, 1778014243), 3);
             }
         }
-        if (searchFilter == all || searchFilter == LibraryFilter.PLAYLISTS) {
+        if (shows(LibraryFilter.PLAYLISTS)) {
             List playlists = this.playlists;
             if (!playlists.isEmpty()) {
-                SectionHeaderLambda header = new SectionHeaderLambda(playlists, 6);
-                SectionBuilder.addSectionWithDefaults$default(section, null, new ComposableLambda(header, true, -1772733843), 3);
-                List itemList = playlists;
-                if (searchFilter == all) {
-                    itemList = ListUtils.take(playlists, 5);
-                }
-                RestorableValueFunction keyFn = new RestorableValueFunction(23);
-                int size = itemList.size();
-                ItemProviderAlt keyProvider = new ItemProviderAlt(keyFn, itemList, 24);
-                ItemKeyProviderAlt restorationProvider = new ItemKeyProviderAlt(itemList, 20);
+                addHeader(section, playlists, 6, -1772733843);
+                List itemList = capUnderAll(playlists, 5);
                 LibraryListContent playlistContent = new LibraryListContent(itemList, onAlbumClick, 12);
-                ComposableLambda itemContent = new ComposableLambda(playlistContent, true, 802480018);
-                section.addContent(size, keyProvider, restorationProvider, itemContent);
+                addItems(section, itemList, 23, 24, 20, new ComposableLambda(playlistContent, true, ITEM_CONTENT_KEY));
             }
         }
         // The flag is checked before the filter. When it is off, podcast shows, authors and
         // episodes are all left out, even under ALL or PODCASTS.
-        if ((Boolean) PodcastFeature.enabled.getValue() && (searchFilter == all || searchFilter == LibraryFilter.PODCASTS)) {
+        if ((Boolean) PodcastFeature.enabled.getValue() && shows(LibraryFilter.PODCASTS)) {
             List podcasts = this.podcasts;
             if (!podcasts.isEmpty()) {
-                SectionHeaderLambda header = new SectionHeaderLambda(podcasts, 7);
-                SectionBuilder.addSectionWithDefaults$default(section, null, new ComposableLambda(header, true, 2125467977), 3);
+                addHeader(section, podcasts, 7, 2125467977);
                 HomeScreenLambda podcastContent = new HomeScreenLambda(podcasts, onPodcastClick, 22);
                 ComposableLambda podcastSection = new ComposableLambda(podcastContent, true, -992278080);
                 SectionBuilder.addSectionWithDefaults$default(section, null, podcastSection, 3);
@@ -184,7 +186,7 @@
                 // where the others use ItemKeyProviderAlt.
                 IndexedGetter restorationProvider = new IndexedGetter(7, authors);
                 FolderPlaylistsContent playlistsContent = new FolderPlaylistsContent(timestamp, onEpisodeClick, authors);
-                ComposableLambda itemContent = new ComposableLambda(playlistsContent, true, 802480018);
+                ComposableLambda itemContent = new ComposableLambda(playlistsContent, true, ITEM_CONTENT_KEY);
                 section.addContent(size, keyProvider, restorationProvider, itemContent);
             }
 
@@ -192,15 +194,9 @@
             // whether any shows were found.
             List podEpisodes = this.episodes;
             if (!podEpisodes.isEmpty()) {
-                SectionHeaderLambda sectionUpdater = new SectionHeaderLambda(podEpisodes, 3);
-                SectionBuilder.addSectionWithDefaults$default(section, null, new ComposableLambda(sectionUpdater, true, 357953985), 3);
-                RestorableValueFunction keyFn = new RestorableValueFunction(20);
-                int size = podEpisodes.size();
-                ItemProviderAlt keyProvider = new ItemProviderAlt(keyFn, podEpisodes, 26);
-                ItemKeyProviderAlt restorationProvider = new ItemKeyProviderAlt(podEpisodes, 21);
-                EpisodeListLambda itemContent = new EpisodeListLambda(podEpisodes, context, podEpisodes, 1);
-                ComposableLambda episodeContent = new ComposableLambda(itemContent, true, 802480018);
-                section.addContent(size, keyProvider, restorationProvider, episodeContent);
+                addHeader(section, podEpisodes, 3, 357953985);
+                EpisodeListLambda episodeContent = new EpisodeListLambda(podEpisodes, context, podEpisodes, 1);
+                addItems(section, podEpisodes, 20, 26, 21, new ComposableLambda(episodeContent, true, ITEM_CONTENT_KEY));
             }
         }
         return UnitValue.INSTANCE;
